Moving the API to another prefix means changing "/api" in three separate string literals in load, and missing one leaves the published paths disagreeing with each other. The source position is in the same state: every var's metadata repeats the file path, column and line as fresh literals although the class already has fields for most of them, and the namespace name is spelled out for each var. Each of these facts should be stated once and the rest should follow from it. Path values, metadata contents, key order and public fields must stay as they are.

The comment above the path bindings in load already admits the weakness: the three values are separate literals, and the second and third repeat "/api" instead of building on the first. Today base-path is "/api", base-apollo-path is "/api/apollo" and base-apollo-nodes-path is "/api/apollo-nodes/:node". Nothing ties them together except whoever remembers to change all three at once, and the compiler has no way to notice if one is forgotten.

The metadata has the same problem in a less obvious form. __init0 sets fileKey, columnKey, columnValue and lineKey, then sets basePathLine to 14, and then builds basePathMeta from new keyword lookups and the literals 1 and 14. The field and the map happen to agree, but only by hand. If I set basePathLine to 20 under the present code, the field says 20 and the :line in the metadata still says 14.

The source path and the namespace name are also copied around. The full path of the .clj file sits in each metadata map, and the full namespace name sits in each RT.var call for the vars defined here, as well as in the symbol nsSymbol. These are really one fact, because a Clojure source path follows from its namespace: dots become slashes, hyphens become underscores, and .clj goes on the end.

So I want one private constant for the prefix, and I want everything about the namespace to come from nsSymbol, which __init0 interns before it looks up the first of these vars. That ordering matters. A helper that reads nsSymbol works only after the assignment, and the assignment stands just above the basePath line, so every call to it in __init0 comes late enough.

For the prefix, API_PREFIX is a compile-time constant, and the longer values are that constant plus a literal suffix. Java folds such concatenations, so base-apollo-path is still the string "/api/apollo" with no work at run time. It also removes any worry about initialization order: the static initializer calls load, and a constant of this kind has its value in place wherever the declaration sits among the fields.

Take a move to "/v2/api" as the example. Under the present lines, changing only the first literal gives "/v2/api", "/api/apollo" and "/api/apollo-nodes/:node", which is a split API. Under the new lines the same single change gives "/v2/api", "/v2/api/apollo" and "/v2/api/apollo-nodes/:node". The suffixes begin with a slash, so the constant must not end with one, and its comment should say so.

I consider reading the prefix back out of the basePath var when building the other two, and decide against it. That would mean a root lookup and a cast in the middle of load, just to recover a string this class already knows. I also leave out any system property or other outside setting. The need here is consistency within the class, and a run-time switch would bring new behaviour and raise questions about when it is read.

The definitions in load all share one shape: set the metadata on a var, then bind its root. A small helper named define can hold that pair in that order. The order is worth keeping, since bindRoot works on a var that already carries its metadata today. One small difference follows: the function objects for compile-routes and create are now constructed before setMeta runs rather than after it, because they are arguments. Their constructors probably do not look at that metadata, so I expect no visible effect, but it is worth checking.

The sequence between definitions has to hold too. The comment before the compile-routes binding says it is bound before the two function objects run, so they can resolve it and the path vars. I keep those two invocations exactly between the compile-routes and create definitions. Whether those objects use the path vars everywhere, or carry some path text of their own, still has to be checked before anyone really moves the prefix.

For the metadata, definitionMeta takes the line and any further key-value pairs, puts file, column and line first, and passes the array to RT.map. The three path vars need only the line. The create var adds its :arglists pair, which comes after the position in the present map as well. With basePathLine at 14, the result is still :file, :column 1 and :line 14, now read from the fields, so a changed line field reaches the metadata by itself.

The compile-routes map is the exception, because its :private entry comes before :file. Routing it through the same helper would push :private behind the position, and a small Clojure map built this way keeps the order it is given, so anything printing the metadata would show a different sequence. Nobody should depend on that, but there is no reason to disturb it. I therefore write that map out in its current order, built from the shared fields, with a comment giving the reason.

Using the fields inside the maps means the :arglists value in the metadata becomes the very list held in arglists or createArglists, where today it is a second, equal list. Clojure lists and vectors are immutable, so sharing one is safe and comparisons give the same answer. The existing comment about keys being repeated inline instead of reusing the keyword fields stops being true, so it has to go along with the repetition it explains.

Deriving the path deserves a concrete check. A namespace called my-app.web.routing gives my_app/web/routing.clj after the two character replacements and the suffix, and the name interned here yields the same path that the maps hold today. A general munging routine would cover characters such as question marks too, but this name contains only letters, dots and a hyphen, so two plain replacements are enough and easier to read.

A test should load the class and pin the three path roots as full strings, without building them from a shared prefix, since otherwise it would repeat the very logic it checks. It should also compare the metadata of all five vars with written-out maps, including the file path, the lines 14, 15, 16 and 81, and :private on compile-routes, and check the key order of that last map. All public fields keep their names and types, so code that reads them needs no change.

@@ -14,6 +14,10 @@
 import java.util.concurrent.Callable;
 
 public class routing__init {
+    // Every path this namespace publishes starts with this prefix. It must not end with a slash,
+    // because the suffixes added in load begin with one.
+    private static final String API_PREFIX = "/api";
+
     public static Var inNs;
     public static AFn nsSymbol;
     public static AFn clojureCoreSymbol;
@@ -67,31 +71,19 @@
         if (!((Symbol) nsSymbol).equals(clojureCoreSymbol)) {
             LockingTransaction.runInTransaction((Callable) new routing$fn__5747());
         }
-        // The three path values are separate string literals. The other two repeat "/api" rather
-        // than build on base-path, so changing the prefix means editing all three.
-        Var basePathVar = basePath;
-        basePathVar.setMeta((IPersistentMap) basePathMeta);
-        basePathVar.bindRoot("/api");
-        Var baseApolloPathVar = baseApolloPath;
-        baseApolloPathVar.setMeta((IPersistentMap) baseApolloPathMeta);
-        baseApolloPathVar.bindRoot("/api/apollo");
-        Var baseApolloNodesPathVar = baseApolloNodesPath;
-        baseApolloNodesPathVar.setMeta((IPersistentMap) baseApolloNodesPathMeta);
+        define(basePath, basePathMeta, API_PREFIX);
+        define(baseApolloPath, baseApolloPathMeta, API_PREFIX + "/apollo");
         // The ":node" segment is kept literally in the string; nothing in this class interprets
         // it.
-        baseApolloNodesPathVar.bindRoot("/api/apollo-nodes/:node");
-        Var compileRoutesVar = compileRoutes;
+        define(baseApolloNodesPath, baseApolloNodesPathMeta, API_PREFIX + "/apollo-nodes/:node");
         // This metadata carries :private true together with the only copy of the function's doc
         // string. It also records a single resource-map argument.
-        compileRoutesVar.setMeta((IPersistentMap) compileRoutesMeta);
         // Bound before the two function objects run, so they can resolve compile-routes and the
         // path vars.
-        compileRoutesVar.bindRoot(new routing$compile_routes());
+        define(compileRoutes, compileRoutesMeta, new routing$compile_routes());
         (new routing$fn__5758()).invoke();
         (new routing$fn__5768()).invoke();
-        Var create = createVar;
-        create.setMeta((IPersistentMap) createMeta);
-        create.bindRoot(new routing$create());
+        define(createVar, createMeta, new routing$create());
     }
 
     /**
@@ -102,32 +94,36 @@
         inNs = (Var) RT.var("clojure.core", "in-ns");
         nsSymbol = (AFn) Symbol.intern(null, "com.ixsadex.apollo-admin.services.routing");
         clojureCoreSymbol = (AFn) Symbol.intern(null, "clojure.core");
-        basePath = (Var) RT.var("com.ixsadex.apollo-admin.services.routing", "base-path");
+        basePath = namespaceVar("base-path");
         fileKey = (Keyword) RT.keyword(null, "file");
         columnKey = (Keyword) RT.keyword(null, "column");
         columnValue = 1;
         lineKey = (Keyword) RT.keyword(null, "line");
         basePathLine = 14;
-        basePathMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "file"), "com/ixsadex/apollo_admin/services/routing.clj", RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 14});
-        baseApolloPath = (Var) RT.var("com.ixsadex.apollo-admin.services.routing", "base-apollo-path");
+        basePathMeta = definitionMeta(basePathLine);
+        baseApolloPath = namespaceVar("base-apollo-path");
         baseApolloPathLine = 15;
-        baseApolloPathMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "file"), "com/ixsadex/apollo_admin/services/routing.clj", RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 15});
-        baseApolloNodesPath = (Var) RT.var("com.ixsadex.apollo-admin.services.routing", "base-apollo-nodes-path");
+        baseApolloPathMeta = definitionMeta(baseApolloPathLine);
+        baseApolloNodesPath = namespaceVar("base-apollo-nodes-path");
         baseApolloNodesPathLine = 16;
-        baseApolloNodesPathMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "file"), "com/ixsadex/apollo_admin/services/routing.clj", RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 16});
-        compileRoutes = (Var) RT.var("com.ixsadex.apollo-admin.services.routing", "compile-routes");
+        baseApolloNodesPathMeta = definitionMeta(baseApolloNodesPathLine);
+        compileRoutes = namespaceVar("compile-routes");
         compileRoutesLine = 18;
         arglistsKey = (Keyword) RT.keyword(null, "arglists");
         arglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "resource-map")})}));
         docKey = (Keyword) RT.keyword(null, "doc");
         privateKey = (Keyword) RT.keyword(null, "private");
-        // Keys repeat inline instead of reusing the keyword fields above; both forms intern to the
-        // same keywords, so either works as a map key.
-        compileRoutesMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "file"), "com/ixsadex/apollo_admin/services/routing.clj", RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 18, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "resource-map")})})), RT.keyword(null, "doc"), "Takes a resource-map (see routing.local etc.)\n  and returns a collection of ring compatible handlers."});
-        createVar = (Var) RT.var("com.ixsadex.apollo-admin.services.routing", "create");
+        // Written out rather than built by definitionMeta, because :private comes before the
+        // source position here and the map keeps the order of its entries.
+        compileRoutesMeta = (AFn) RT.map(new Object[]{
+                privateKey, Boolean.TRUE,
+                fileKey, sourceFile(), columnKey, columnValue, lineKey, compileRoutesLine,
+                arglistsKey, arglists,
+                docKey, "Takes a resource-map (see routing.local etc.)\n  and returns a collection of ring compatible handlers."});
+        createVar = namespaceVar("create");
         createLine = 81;
         createArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[0])}));
-        createMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "file"), "com/ixsadex/apollo_admin/services/routing.clj", RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 81, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[0])}))});
+        createMeta = definitionMeta(createLine, arglistsKey, createArglists);
     }
 
     /**
@@ -137,4 +133,39 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Gives a var its metadata and then its root value, in that order.
+     */
+    private static void define(Var target, AFn meta, Object value) {
+        target.setMeta((IPersistentMap) meta);
+        target.bindRoot(value);
+    }
+
+    /**
+     * Finds or creates the var with the given name in the namespace named by nsSymbol, which must
+     * be set before this is called.
+     */
+    private static Var namespaceVar(String name) {
+        return (Var) RT.var(((Symbol) nsSymbol).getName(), name);
+    }
+
+    /**
+     * The path of the Clojure source, which follows from the namespace name: dots separate
+     * directories and hyphens turn into underscores.
+     */
+    private static String sourceFile() {
+        return ((Symbol) nsSymbol).getName().replace('-', '_').replace('.', '/') + ".clj";
+    }
+
+    /**
+     * Builds the metadata of one definition: the source position first, then the extra keys and
+     * values in the order given.
+     */
+    private static AFn definitionMeta(Object line, Object... extras) {
+        Object[] position = {fileKey, sourceFile(), columnKey, columnValue, lineKey, line};
+        Object[] entries = Arrays.copyOf(position, position.length + extras.length);
+        System.arraycopy(extras, 0, entries, position.length, extras.length);
+        return (AFn) RT.map(entries);
+    }
 }
